Several Android builds ship without the system dialog that asks to exempt one app from battery optimization, and below Android 6.0 it does not exist at all. On such devices the request simply throws, and the helper offers nothing else to open. Devices that match none of the known brands also have no screen to go to. The helper should let a caller find out beforehand whether the dialog is there. It should also open the system's own battery-optimization list or this app's settings page instead, so every device ends up somewhere useful.

Today requestIgnoreBatteryOptimizations builds an intent for Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, sets a package: URI for this app, and hands it straight to startActivity. The comment above it says so: if no activity handles the action, startActivity throws ActivityNotFoundException. Nothing in the class lets a caller learn that before trying. Nothing gives the user another route to the same exemption either.

The caller builds the helper with its activity and calls isIgnoringBatteryOptimizations. It then walks a chain of brand checks from isHuawei to isNokia, each followed by the matching go method. A device whose brand fits none of those checks leaves that chain with nothing opened. A device that lacks the request dialog fails on the one system screen the class offers. Both gaps need screens that the platform itself provides, not more vendor components.

Android has two such screens. Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the list of all apps and their battery optimization state, where the user can exempt this app by hand. That is the closest thing to the request dialog when the dialog is missing. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI opens this app's own page in system settings. It is much older than the battery actions, so it is the last resort on anything older or stripped down. Both are implicit intents with constants from Settings, which the class already imports along with Intent and Uri. No new import is needed.

For the check, I resolve the intent against the package manager without starting it. Intent.resolveActivity(PackageManager) returns null when nothing would take the intent. A small private canStart helper wraps that. The probe must look at exactly the intent that will later be started. So I move the construction of the request intent into a private requestIgnoreBatteryOptimizationsIntent. Both requestIgnoreBatteryOptimizations and the new canRequestIgnoreBatteryOptimizations use it. The package: URI is now needed by the request and by the app details page, so it also moves into one private packageUri method. That avoids writing the concatenation twice.

The public additions are as follows. canRequestIgnoreBatteryOptimizations reports whether the dialog exists. goBatteryOptimizationList and canGoBatteryOptimizationList open and probe the system list. goAppDetailsSetting opens the app's own page. goBatteryOptimizationSetting tries the three in order: dialog, then list, then app details, opening the first that resolves. requestIgnoreBatteryOptimizations keeps its name, its effect and its exception. It now gets its intent from the shared builder, so the caller's call to it, and every other existing call, behaves exactly as before.

I considered putting the fallback inside requestIgnoreBatteryOptimizations itself, so it never throws. That would quietly change what an existing method does: a caller expecting the small dialog would get a full settings list instead. Callers that catch ActivityNotFoundException to show their own message would stop seeing it. Keeping the old method strict and adding a separate method that walks the fallback leaves the choice to the caller.

I also considered a dispatcher over the vendor go methods, picking the screen from the brand checks. That would mean repeating every vendor package and component name in a second place, or rewriting all the go methods around shared names. The system screens fill the gap for unknown brands without touching any vendor string. The go methods stay as they are.

The fallback chain throws only in the last step. If neither the dialog nor the list resolves, goAppDetailsSetting starts its intent directly, and a device without that page throws ActivityNotFoundException like every other screen here. So the class still has one failure for a missing screen, which its own documentation promises. I deliberately do not probe the details page: if it is missing there is nothing further to try, and the exception is the honest result.

A resolved activity is not a guaranteed start. resolveActivity can find an activity that then refuses with SecurityException because it is not exported. For the Settings actions that is unlikely, but the doc on canStart says so, so nobody reads a true as a promise. On Android 11 and later, package visibility rules may hide the activities that handle these actions unless the manifest declares a queries entry for them. Then the probes would answer false even where the screens exist. That still has to be checked in the manifest. The existing getLaunchIntentForPackage lookup in showActivity faces the same rule, so this is no new kind of dependency.

Older devices show the value of the chain. Both battery actions belong to API 23. Their names are compile-time String constants and are inlined, so referring to them on an older system does not fail at class load time. On Android 5.1, canRequestIgnoreBatteryOptimizations and canGoBatteryOptimizationList both come back false because nothing handles those actions. goBatteryOptimizationSetting then opens the app details page. Under the present code, the only option on that device is requestIgnoreBatteryOptimizations, which throws ActivityNotFoundException. isIgnoringBatteryOptimizations keeps its documented requirement of Android 6.0; I do not touch it.

As a worked example, take a package named com.example.app on Android 9 whose build lacks the request dialog but keeps the list. Today requestIgnoreBatteryOptimizations builds an intent with data package:com.example.app, and startActivity throws. With the new lines, requestIgnoreBatteryOptimizations still throws in the same way. canRequestIgnoreBatteryOptimizations returns false and canGoBatteryOptimizationList returns true. goBatteryOptimizationSetting opens the list, which carries no data URI. On a stock Android 9 device with the dialog, goBatteryOptimizationSetting opens the dialog with package:com.example.app, just as the old method does.

Several comments become false or incomplete. The file header lists what the class reads and opens, and now it also opens the system list and app page. The class doc says a missing screen throws, which stays true, but the can methods ask first and never throw. The comment before goHuaweiSetting says that on any other device the vendor screen is normally absent. It now points to goAppDetailsSetting and goBatteryOptimizationSetting as the screens for devices where no brand check holds. The request method's comment about throwing moves next to the startActivity call. The package: URI explanation moves into the intent builder.

A test should pin down the following. canRequestIgnoreBatteryOptimizations is false when no activity resolves the request action, and true when one does. goBatteryOptimizationSetting starts the dialog, the list or the details intent in that order of preference. The dialog and details intents carry the data package: plus the package name, and the list intent carries none. goAppDetailsSetting still throws ActivityNotFoundException when nothing handles it. requestIgnoreBatteryOptimizations throws ActivityNotFoundException exactly as before when the dialog is missing.

@@ -1,7 +1,8 @@
 /*
  * Reads and opens, through the one activity it is built with, the settings that let this app run
  * in the background: whether this package is exempt from battery optimization, the system request
- * to exempt it, which vendor the device reports, and each vendor's auto-start or security screen.
+ * to exempt it, the system's own list and app page for when that request is missing, which vendor
+ * the device reports, and each vendor's auto-start or security screen.
  * Every brand check goes through isBrand, and every vendor screen through one of the two
  * showActivity overloads. Because of this, a screen the device lacks fails the same way whether it
  * is named by component or by package. Nothing is cached: each call reads Build and the package
@@ -22,7 +23,7 @@
 /**
  * Battery-optimization exemption, and each vendor's own screen where the user lets the app start
  * and run in the background. Opening a screen that the device lacks throws
- * ActivityNotFoundException.
+ * ActivityNotFoundException; the can methods for the system screens ask first without throwing.
  */
 public class WhiteListUtils {
 
@@ -46,12 +47,52 @@
     }
 
     public void requestIgnoreBatteryOptimizations() {
+        // If no activity handles the action, startActivity throws ActivityNotFoundException;
+        // canRequestIgnoreBatteryOptimizations tells beforehand.
+        mActivity.startActivity(requestIgnoreBatteryOptimizationsIntent());
+    }
+
+    /**
+     * Whether the system dialog that requestIgnoreBatteryOptimizations opens exists on this
+     * device. Some systems leave it out, and below Android 6.0 nothing handles it.
+     */
+    public boolean canRequestIgnoreBatteryOptimizations() {
+        return canStart(requestIgnoreBatteryOptimizationsIntent());
+    }
+
+    /**
+     * Opens the system list of apps and their battery optimization, where the user exempts this
+     * app by hand. Meant for devices without the request dialog; throws ActivityNotFoundException
+     * where the list is missing too.
+     */
+    public void goBatteryOptimizationList() {
+        mActivity.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+    }
+
+    public boolean canGoBatteryOptimizationList() {
+        return canStart(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+    }
+
+    /**
+     * Opens the first of these that the device has: the request dialog, the system list, then this
+     * app's details page. Throws ActivityNotFoundException only when the details page is missing
+     * as well.
+     */
+    public void goBatteryOptimizationSetting() {
+        if (canRequestIgnoreBatteryOptimizations()) {
+            requestIgnoreBatteryOptimizations();
+        } else if (canGoBatteryOptimizationList()) {
+            goBatteryOptimizationList();
+        } else {
+            goAppDetailsSetting();
+        }
+    }
+
+    private Intent requestIgnoreBatteryOptimizationsIntent() {
         Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-        // The dialog concerns one package only, named by its package: URI; for package
-        // cn.dorvazo.midea_taxi the data is package:cn.dorvazo.midea_taxi. If no activity handles
-        // the action, startActivity throws ActivityNotFoundException.
-        intent.setData(Uri.parse("package:" + mActivity.getPackageName()));
-        mActivity.startActivity(intent);
+        // The dialog concerns one package only, named by its package: URI.
+        intent.setData(packageUri());
+        return intent;
     }
 
     /**
@@ -137,7 +178,9 @@
 
     /**
      * No go method checks the brand itself, so the caller picks the one whose is check holds; on
-     * any other device the screen is normally absent and the start throws.
+     * any other device the screen is normally absent and the start throws. Where no is check
+     * holds, goAppDetailsSetting and goBatteryOptimizationSetting open screens the system itself
+     * offers.
      */
     public void goHuaweiSetting() {
         showActivity("com.huawei.systemmanager",
@@ -191,6 +234,16 @@
     public void goNokiaSetting() {
         showActivity("com.evenwell.powersaving.g3",
                 "com.evenwell.powersaving.g3.exception.PowerSaverExceptionActivity");
+    }
+
+    /**
+     * This app's page in the system's app settings, which the system offers whatever the brand.
+     * Meant for devices where no is check above holds, or whose vendor screen is missing.
+     */
+    public void goAppDetailsSetting() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(packageUri());
+        mActivity.startActivity(intent);
     }
 
     /** MIUI's battery saver settings for this app. */
@@ -206,4 +259,17 @@
         intent.putExtra("package_label", mActivity.getApplicationInfo().loadLabel(mActivity.getPackageManager()));
         mActivity.startActivity(intent);
     }
+
+    /** This app as a package: URI, that is package: followed by the package name. */
+    private Uri packageUri() {
+        return Uri.parse("package:" + mActivity.getPackageName());
+    }
+
+    /**
+     * Whether some activity would take the intent. An activity found this way may still refuse
+     * the start with SecurityException if it is not exported.
+     */
+    private boolean canStart(Intent intent) {
+        return intent.resolveActivity(mActivity.getPackageManager()) != null;
+    }
 }
